A download can be reported as finished when it is not. When the entry has its own save path, the finished file is named by gluing the directory and the file name together with no separator, so it lands outside the folder that holds the temp file. A failed rename is ignored, and the entry is still marked finished. A stopped download whose total size is unknown also reports completion. And a temp file that already holds every byte can never be finished on a later run. Success should be reported only when the final file really exists.

The worker ends a download in two steps. First, `onDownloadComplete` moves the temp file to its final name and fills in the entry. Then the check after the read loop decides whether to send message 104 with status 200. Both steps can report success that did not happen.

Start with the final path. In `onDownloadComplete`, `savePath` is either `DownloadConfig.downloadPath + File.separator` or `downloadEntry.mSavePath` as it stands. `realFileName` is then `savePath + downloadEntry.mFileName + "." + postFix`. Only the default branch gets a separator. The temp file, by contrast, is built in `run` as `envPath + File.separator + envName + ".temp"`, so the code treats a save path as a directory without a trailing separator. Take `mSavePath` "/sdcard/music", `mFileName` "Song", postfix "mp3" and an empty save name. The temp file is "/sdcard/music/Song.temp", but the final name comes out as "/sdcard/musicSong.mp3". That is a file called "musicSong.mp3" one level up, in a different directory. The fix adds a separator only when the save path does not already end with one. The result is then "/sdcard/music/Song.mp3", in the same folder as the temp file. A save path that already ends with a separator and the default-path branch produce exactly the strings they do today.

Second, the result of the rename is thrown away. `tmpfile.renameTo(...)` returns false on failure, yet the method still sets `mCurrentBytes` to the total, points `mData` at a file that does not exist, and sets `mDownloadStatus` to 200. `run` then sees current equal to total and sends the success message. The user is told the song is there, but the bytes are still sitting in a ".temp" file. I want `onDownloadComplete` to return a boolean. When the rename fails, it should log, leave the entry untouched and return false. The existing-file branch stays as it is: the temp file is deleted, the existing file is kept, and the method returns true, which matches what it documents today.

On a false result the caller reports the failure the same way other file problems are reported. It sets `downloadEntry.mDownloadStatus` and `status` to 492, sends message 107 and returns. The finally block then releases the wake lock and closes the stream as on every other exit. I use 492 rather than 495 because the network part worked and the failure is a file-system one. The handlers already use 492 for that, in the `FileNotFoundException` branch and in the file-creation failures.

Third, the check after the loop is `downloadEntry.mCurrentBytes >= downloadEntry.mTotalBytes`. This is meant to mean "completed", but it is a stand-in for that. Its comment already admits that a stop can pass it. Consider a resume where the stored total was -1. Whatever `mCurrentBytes` holds, 0 included, is at least -1. So `stop()` leads straight to 104 with status 200, even though the temp file was never renamed. A stop can also land after the last progress notice has already recorded every byte but before the read that returns -1. That sends success too, with the data still in the temp file.

I could make the byte comparison stricter, but no comparison of counters can tell "the rename happened" apart from "the counters happen to line up". The honest signal is whether the completion path ran and succeeded. So `run` keeps a local `completed` flag, false at first. It is set from the return value of `onDownloadComplete` at end of stream, and the final check becomes simply `if (completed)`. A stop now never sends 104. The comment on the `stopped` field, that a stop leaves the temp file for a later resume, was already the intent, and now the messages agree with it. I rewrite the comment above the final check to say this instead of describing the old comparison.

Fourth, there is a resume case the current flow cannot finish. Suppose a run reads every byte but never gets through the rename, either because of the new rename-failure path or because the process dies between the last write and end of stream. The next run finds the temp file, sets `downloadedLen` to its length, and sends `Range: bytes=N-` where N is already the full length. A server typically answers that with 416, not 206. The code only accepts 206 on a resume, so it throws "http error" and reports 495. That repeats on every retry, because nothing changes on disk. A rename failure that I now report honestly would therefore become a permanent 495 without this fourth change.

So inside the resume branch, once `continuingDownload` is set, I check whether `downloadEntry.mTotalBytes > 0` and `downloadedLen == downloadEntry.mTotalBytes`. If so, the worker finishes from disk without any request. It calls `onDownloadComplete` with the temp path and that length. On false it reports 492 exactly as in the loop. On true it sends 104 with 200 and returns. Take a temp file of 3,000,000 bytes with a stored total of 3,000,000. Today that run sends "bytes=3000000-", gets a non-206 answer and ends with 495. With the change, it renames the file and reports 200 without opening a connection.

I use equality rather than `>=` on purpose. A temp file longer than the stored total is not a healthy complete download. Marking it finished would hide corruption, so that case keeps today's behaviour and still ends in an error. The `> 0` guard keeps an unknown total of -1 from matching, and it also skips a zero total, since a zero-byte temp file is just an empty start. Nothing in this branch needs `postFix` or `filename` beyond what `run` has already computed: `postFix` is read from the entry before the temp path is built, and `filename` is still the temp path at that point.

The stream opened in append mode for the resume is left open across the rename in both completion paths. That is what the normal completion path already does. On the device's file system renaming an open file is fine, and the finally block closes the stream on the way out. I don't change that, so that end of stream and early completion behave the same.

The class header says that on success `onDownloadComplete` renames the temp file and marks the entry finished. That stays true, but it should also say that completion is reported only after the rename, and that a temp file already holding the stored total is finished without a request. The javadoc of `onDownloadComplete` describes the separator only for the default path and promises that setting current equal to total lets `run` send completion. Both statements become wrong, so I rewrite that comment to describe the separator rule, the return value and the untouched entry on failure.

Callers will notice a few things. A stopped download no longer produces a 104 message. A failed rename now arrives as 107 with status 492 instead of a false success. A complete temp file is finished on the next run instead of failing with 495. For a save path without a trailing separator, `mData` now names a file inside that directory. Message shapes, arg1, arg2, obj and all status codes are unchanged, and so is the database row, since `updateEntry` is not touched.

A test should cover these cases. A save path of "/x/music" with file name "Song" and postfix "mp3" must yield "/x/music/Song.mp3", and "/x/music/" must yield the same string. A rename forced to fail must leave the temp file in place, keep `mDownloadStatus` off 200, and produce exactly one 107 with 492 and no 104. A stop with a total of -1 must produce no 104. A pre-existing temp file whose length equals the stored total must complete with one 104 and no HTTP request. One whose length is one byte short must still send the range request.

@@ -5,8 +5,10 @@
  * entry's save path and name, then either appends to the existing temp file or has
  * generateSaveFile check free space and open a new one. Bytes arrive in 4 KB reads until end of
  * stream, a stop() request or an error; on success onDownloadComplete renames the temp file and
- * marks the entry finished. The DownloadInfo object is shared: the worker writes its byte counts,
- * status and running flags, and the same object travels as the obj of each message. The finally
+ * marks the entry finished, and completion is reported only once that rename has succeeded. A temp
+ * file that already holds the stored total is finished without a request. The DownloadInfo object
+ * is shared: the worker writes its byte counts, status and running flags, and the same object
+ * travels as the obj of each message. The finally
  * block releases the wake lock, shuts down the HTTP client's connection manager and closes the
  * file.
  */
@@ -197,26 +199,37 @@
 
     /**
      * The final name is mFileName plus a dot and the postfix under the save path, or under the
-     * configured default path with a separator appended when no save path is set. If a file
-     * already has that name, the temp file is deleted and the existing file kept. Setting current
-     * bytes equal to total lets run's final check send the completion message.
-     */
-    private void onDownloadComplete(String postFix,String tmpfilename, int totalBytes) {
-        String savePath = TextUtil.isEmpty(downloadEntry.mSavePath)
-                ? DownloadConfig.downloadPath + File.separator : downloadEntry.mSavePath;
+     * configured default path when no save path is set. A separator is put between the directory
+     * and the name unless the save path already ends with one, so the final file lands in the
+     * same directory as the temp file. If a file already has that name, the temp file is deleted
+     * and the existing file kept. When the rename fails, the entry is left untouched, the temp
+     * file stays in place and false is returned; otherwise the entry is marked finished with
+     * current bytes equal to total, and true is returned.
+     */
+    private boolean onDownloadComplete(String postFix,String tmpfilename, int totalBytes) {
+        String savePath;
+        if (TextUtil.isEmpty(downloadEntry.mSavePath)) {
+            savePath = DownloadConfig.downloadPath + File.separator;
+        } else if (downloadEntry.mSavePath.endsWith(File.separator)) {
+            savePath = downloadEntry.mSavePath;
+        } else {
+            savePath = downloadEntry.mSavePath + File.separator;
+        }
         String realFileName = savePath  + downloadEntry.mFileName + "." + postFix;
         File tmpfile = new File(tmpfilename);
         File  realfile = new File(realFileName);
         LogUtil.d("DownloadThread", "+++success,rename temp:" + tmpfilename + ",to real:" + realFileName);
         if(realfile.exists()){
         	tmpfile.delete();
- 	    }else{
- 	    	tmpfile.renameTo(new File(realFileName));
+ 	    }else if (!tmpfile.renameTo(realfile)) {
+ 	    	LogUtil.d("DownloadThread", "+++rename failed, temp file kept:" + tmpfilename);
+ 	    	return false;
  	    }
         downloadEntry.mTotalBytes = totalBytes;
         downloadEntry.mCurrentBytes = totalBytes;
         downloadEntry.mData = realFileName;
         downloadEntry.mDownloadStatus = 200;
+        return true;
     }
 
     /**
@@ -258,6 +271,9 @@
                 envName = fileName;
             }
             boolean continuingDownload = false;
+            // Set only when onDownloadComplete has moved the temp file into place; it alone
+            // decides whether the completion message is sent.
+            boolean completed = false;
             // The save path and save name fall back to the default path and the file name when
             // empty; this temp path alone decides whether the run is a resume.
             filename = envPath + File.separator + envName + ".temp";
@@ -273,6 +289,20 @@
                 contentLenStr = (downloadEntry.mTotalBytes != -1) ? Long
                         .toString(downloadEntry.mTotalBytes) : null;
                 continuingDownload = true;
+                // A temp file that already holds the whole stored total needs no request: the open
+                // range bytes=N- would probably be refused rather than answered with 206, so the
+                // file is finished from what is on disk. A longer file is not treated as complete.
+                if (downloadEntry.mTotalBytes > 0 && downloadedLen == downloadEntry.mTotalBytes) {
+                    LogUtil.d("DownloadThread", "tempFile already complete, finishing without request");
+                    if (!onDownloadComplete(postFix, filename, downloadedLen)) {
+                        downloadEntry.mDownloadStatus = 492;
+                        status = 492;
+                        sendDownloadMessage(107, status);
+                        return;
+                    }
+                    sendDownloadMessage(104, 200);
+                    return;
+                }
             } else {
                 LogUtil.d("DownloadThread",
                         "tempFile is  not exist,");
@@ -357,7 +387,15 @@
 						if (downloadedLen < downloadEntry.mTotalBytes) {
 							throw new IOException("stream ended before the expected length");
 						}
-						onDownloadComplete(postFix,filename, downloadedLen);
+						completed = onDownloadComplete(postFix,filename, downloadedLen);
+						if (!completed) {
+							// The temp file keeps all its bytes, so a later run can finish it
+							// without downloading again.
+							downloadEntry.mDownloadStatus = 492;
+							status = 492;
+							sendDownloadMessage(107, status);
+							return;
+						}
 						break;
 					}
                     try {
@@ -406,9 +444,9 @@
                 LogUtil.d("DownloadThread",
                         "download thread has complete  id = (" + downloadEntry.mMusicId
                                 + "), currentbytes: " + downloadEntry.mCurrentBytes + ", mTotalBytes\ufffd\ufffd" + downloadEntry.mTotalBytes);
-                // After completion current equals total, so the message is sent; after a stop it
-                // is sent only if the last recorded byte count already reaches the total.
-                if (downloadEntry.mCurrentBytes >= downloadEntry.mTotalBytes) {
+                // Only a successful rename reports completion; a stop leaves the temp file for a
+                // later resume and sends no completion, even when the total is unknown.
+                if (completed) {
                     sendDownloadMessage(104, 200);
                 }
                 return;
